The projectile and marker types (the boss shots, quakes, triggers, flasks and booms) are registered with only a category and a size, so they fall back to the entity builder's default client tracking range and position update interval. For fast shots that is too coarse: the client can show them stuttering or skipping between server updates, and players watching a boss from some way off may not see its attacks at all. I want every MISC type in the mod to be synced to clients every tick and tracked from farther away. Their names, categories and sizes must stay exactly as they are.

Each of the eighteen MISC types is built the same way today: the Builder factory method takes the class's constructor reference and MobCategory.MISC, then m_20699_ sets 0.5 by 0.5, and that is all. Nothing sets a tracking range, an update interval or velocity updates, so all of these types take whatever the builder defaults to. The four MONSTER creatures are slow, large mobs for which the defaults are reasonable. The MISC ones are mostly fired as arrows from tick procedures (the cube projectile, the hadouken, the evocation skull and the thunder position are all built as AbstractArrow instances), so they move quickly. A coarse server update rate and a short tracking distance are exactly what makes such entities jitter or go missing on the client.

Forge's EntityType.Builder already offers setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval, and they return the same Builder<T>. So the change is purely about how these types are built. Nothing about their identity changes.

One way would be to append the three calls to each of the eighteen builder chains. That repeats the same three values eighteen times beside a 0.5 by 0.5 size that is already repeated eighteen times. The next projectile added would then have to copy all of it correctly. The existing register helper already shows the pattern of funnelling every type through one private method. So I add a second helper, registerProjectile, taking only the registry name and the constructor reference. It builds the MISC, 0.5 by 0.5 builder with the sync settings and hands it to register. Every MISC field becomes a one-line call. The size and category then live in one place alongside the new settings, and a new projectile gets the right behaviour simply by using the helper.

I keep the tracking range in a named private constant, PROJECTILE_TRACKING_RANGE, set to 8 chunks, rather than as a bare literal. It is a static final int initialised with a literal, so it is a compile-time constant. Declaring it below the RegistryObject fields therefore causes no ordering problem during static initialisation. The update interval of 1 stays inline. It simply means every tick, and a name would add nothing.

Type inference needs a check. The old chains used an explicit witness, Builder.<X>m_20704_, because the builder expression had no target type. In the new form the result of registerProjectile is assigned straight to a field of type RegistryObject<EntityType<X>>. That fixes T to X, and only then is the constructor reference resolved against EntityType.EntityFactory<X>. Inside the helper I still write Builder.<T>m_20704_ to match the file's style. The classes probably also have other two-argument constructors, such as the network spawn constructor MCreator projectiles usually carry. That only makes the reference inexact, and it still resolves to the (EntityType, Level) constructor once T is known.

Nothing a caller relies on moves. Every field keeps its name and its RegistryObject<EntityType<X>> type, and every registry name string is passed through unchanged, so register still builds each type under the same ancient_ones path. Calls like EVOCATION_FLASK_BOOM.get(), HADOUKEN.get() or THUNDER_POSITION.get() in the procedures and entity classes still receive the same kind of type. The renderer registration keeps working per type, and the TM_29 spawn egg is untouched because the MONSTER types are not touched at all. registerAttributes stays as it is, since no MISC type needs attributes.

Take the hadouken as an example. Today it is a MISC 0.5 by 0.5 type with the builder's default range and interval. After the change it is still MISC and still 0.5 by 0.5, but it is tracked out to 8 chunks. That is 128 blocks at the normal broadcast percentage, still capped by view distance, and its position is sent every tick. So a player 100 blocks from the amethyst colossus is inside that range and sees each shot move smoothly. Take THUNDER_POSITION as a second case. It barely moves, so every-tick updates cost a little traffic for nothing visible. I still include it, because it belongs to the same projectile-and-marker group the file comment describes. Splitting markers out would need per-type judgement the code does not give me.

The cost is bandwidth. With update interval 1, each live projectile sends a movement packet every tick to every player tracking it. The bosses spawn bursts of quakes and triggers, so this adds some load. However, these entities are short-lived and few at a time, and that is the usual trade for mod projectiles.

The comments need mending. The doc on TM_29 says every MISC type uses 0.5 by 0.5. That stays true, but it should now point to the helper where the size is set. The doc above the cube projectile should say that the MISC types go through the helper and why. The new helper and constant get their own short docs, in the file's style.

A test should pin down that each of the eighteen MISC types still resolves under its old name with MISC category and 0.5 by 0.5 dimensions. It should also check that each now reports a tracking range of 8 and an update interval of 1. And it should confirm that the four MONSTER types keep their sizes and still receive attributes.

@@ -50,46 +50,34 @@
 	/**
 	 * The two floats given to m_20699_ are width and height. Sizes here are 0.8 by 2.5 for TM29,
 	 * 0.8 by 2.8 for the witch king, 2.2 by 4.5 for the colossus and 1 by 2 for the spike. Every
-	 * MISC type uses 0.5 by 0.5.
+	 * MISC type uses 0.5 by 0.5, set once in registerProjectile.
 	 */
 	public static final RegistryObject<EntityType<TM29Entity>> TM_29 = register("tm_29",
 			EntityType.Builder.<TM29Entity>m_20704_(TM29Entity::new, MobCategory.MONSTER).m_20699_(0.8f, 2.5f));
 	/**
 	 * Projectiles and marker entities are registered as MISC, while the four creatures use
-	 * MONSTER. Only the MONSTER ones appear in registerAttributes.
+	 * MONSTER. Only the MONSTER ones appear in registerAttributes. Every MISC type goes through
+	 * registerProjectile, so its position reaches clients every tick and it stays tracked from
+	 * farther away, which keeps fast shots from stuttering or vanishing on the client.
 	 */
-	public static final RegistryObject<EntityType<Tm29CubeProjectileEntity>> TM_29_CUBE_PROJECTILE = register("tm_29_cube_projectile",
-			EntityType.Builder.<Tm29CubeProjectileEntity>m_20704_(Tm29CubeProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<QuakeEntity>> QUAKE = register("quake",
-			EntityType.Builder.<QuakeEntity>m_20704_(QuakeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<QuakeTriggerEntity>> QUAKE_TRIGGER = register("quake_trigger",
-			EntityType.Builder.<QuakeTriggerEntity>m_20704_(QuakeTriggerEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TM29QuakeEntity>> TM_29_QUAKE = register("tm_29_quake",
-			EntityType.Builder.<TM29QuakeEntity>m_20704_(TM29QuakeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TM29QuakeTriggerEntity>> TM_29_QUAKE_TRIGGER = register("tm_29_quake_trigger",
-			EntityType.Builder.<TM29QuakeTriggerEntity>m_20704_(TM29QuakeTriggerEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ChainsawGirlStompProjectileEntity>> CHAINSAW_GIRL_STOMP_PROJECTILE = register("chainsaw_girl_stomp_projectile",
-			EntityType.Builder.<ChainsawGirlStompProjectileEntity>m_20704_(ChainsawGirlStompProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TM29QuakeAltEntity>> TM_29_QUAKE_ALT = register("tm_29_quake_alt",
-			EntityType.Builder.<TM29QuakeAltEntity>m_20704_(TM29QuakeAltEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TM29QuakeTriggerAltEntity>> TM_29_QUAKE_TRIGGER_ALT = register("tm_29_quake_trigger_alt",
-			EntityType.Builder.<TM29QuakeTriggerAltEntity>m_20704_(TM29QuakeTriggerAltEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<Tm29CubeProjectileEntity>> TM_29_CUBE_PROJECTILE = registerProjectile("tm_29_cube_projectile", Tm29CubeProjectileEntity::new);
+	public static final RegistryObject<EntityType<QuakeEntity>> QUAKE = registerProjectile("quake", QuakeEntity::new);
+	public static final RegistryObject<EntityType<QuakeTriggerEntity>> QUAKE_TRIGGER = registerProjectile("quake_trigger", QuakeTriggerEntity::new);
+	public static final RegistryObject<EntityType<TM29QuakeEntity>> TM_29_QUAKE = registerProjectile("tm_29_quake", TM29QuakeEntity::new);
+	public static final RegistryObject<EntityType<TM29QuakeTriggerEntity>> TM_29_QUAKE_TRIGGER = registerProjectile("tm_29_quake_trigger", TM29QuakeTriggerEntity::new);
+	public static final RegistryObject<EntityType<ChainsawGirlStompProjectileEntity>> CHAINSAW_GIRL_STOMP_PROJECTILE = registerProjectile("chainsaw_girl_stomp_projectile",
+			ChainsawGirlStompProjectileEntity::new);
+	public static final RegistryObject<EntityType<TM29QuakeAltEntity>> TM_29_QUAKE_ALT = registerProjectile("tm_29_quake_alt", TM29QuakeAltEntity::new);
+	public static final RegistryObject<EntityType<TM29QuakeTriggerAltEntity>> TM_29_QUAKE_TRIGGER_ALT = registerProjectile("tm_29_quake_trigger_alt", TM29QuakeTriggerAltEntity::new);
 	public static final RegistryObject<EntityType<WitchKingEntity>> WITCH_KING = register("witch_king",
 			EntityType.Builder.<WitchKingEntity>m_20704_(WitchKingEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 2.8f));
-	public static final RegistryObject<EntityType<EvocationSkullEntity>> EVOCATION_SKULL = register("evocation_skull",
-			EntityType.Builder.<EvocationSkullEntity>m_20704_(EvocationSkullEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<WitchKingFireBreathEntity>> WITCH_KING_FIRE_BREATH = register("witch_king_fire_breath",
-			EntityType.Builder.<WitchKingFireBreathEntity>m_20704_(WitchKingFireBreathEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ThunderPositionEntity>> THUNDER_POSITION = register("thunder_position",
-			EntityType.Builder.<ThunderPositionEntity>m_20704_(ThunderPositionEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<EvocationFlaskBoomEntity>> EVOCATION_FLASK_BOOM = register("evocation_flask_boom",
-			EntityType.Builder.<EvocationFlaskBoomEntity>m_20704_(EvocationFlaskBoomEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<EvocationFlaskEntity>> EVOCATION_FLASK = register("evocation_flask",
-			EntityType.Builder.<EvocationFlaskEntity>m_20704_(EvocationFlaskEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FangTriggerEntity>> FANG_TRIGGER = register("fang_trigger",
-			EntityType.Builder.<FangTriggerEntity>m_20704_(FangTriggerEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ThunderTriggerEntity>> THUNDER_TRIGGER = register("thunder_trigger",
-			EntityType.Builder.<ThunderTriggerEntity>m_20704_(ThunderTriggerEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<EvocationSkullEntity>> EVOCATION_SKULL = registerProjectile("evocation_skull", EvocationSkullEntity::new);
+	public static final RegistryObject<EntityType<WitchKingFireBreathEntity>> WITCH_KING_FIRE_BREATH = registerProjectile("witch_king_fire_breath", WitchKingFireBreathEntity::new);
+	public static final RegistryObject<EntityType<ThunderPositionEntity>> THUNDER_POSITION = registerProjectile("thunder_position", ThunderPositionEntity::new);
+	public static final RegistryObject<EntityType<EvocationFlaskBoomEntity>> EVOCATION_FLASK_BOOM = registerProjectile("evocation_flask_boom", EvocationFlaskBoomEntity::new);
+	public static final RegistryObject<EntityType<EvocationFlaskEntity>> EVOCATION_FLASK = registerProjectile("evocation_flask", EvocationFlaskEntity::new);
+	public static final RegistryObject<EntityType<FangTriggerEntity>> FANG_TRIGGER = registerProjectile("fang_trigger", FangTriggerEntity::new);
+	public static final RegistryObject<EntityType<ThunderTriggerEntity>> THUNDER_TRIGGER = registerProjectile("thunder_trigger", ThunderTriggerEntity::new);
 	/**
 	 * AMETHYST_SPIKE is a MONSTER-category type like the colossus, so it needs an attribute set as
 	 * well, and registerAttributes provides one. The tests count its instances around the
@@ -103,12 +91,15 @@
 	 * HadoukenEntity.spawnBoom builds its boom from HADOUKEN_BOOM.get(). That call works only
 	 * after registration has run, which it has by the time any hadouken can hit something.
 	 */
-	public static final RegistryObject<EntityType<HadoukenBoomEntity>> HADOUKEN_BOOM = register("hadouken_boom",
-			EntityType.Builder.<HadoukenBoomEntity>m_20704_(HadoukenBoomEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HadoukenEntity>> HADOUKEN = register("hadouken",
-			EntityType.Builder.<HadoukenEntity>m_20704_(HadoukenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ACQuakeEntity>> AC_QUAKE = register("ac_quake",
-			EntityType.Builder.<ACQuakeEntity>m_20704_(ACQuakeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<HadoukenBoomEntity>> HADOUKEN_BOOM = registerProjectile("hadouken_boom", HadoukenBoomEntity::new);
+	public static final RegistryObject<EntityType<HadoukenEntity>> HADOUKEN = registerProjectile("hadouken", HadoukenEntity::new);
+	public static final RegistryObject<EntityType<ACQuakeEntity>> AC_QUAKE = registerProjectile("ac_quake", ACQuakeEntity::new);
+
+	/**
+	 * Client tracking range, in chunks, for every MISC type, so attacks fired by the bosses stay
+	 * visible to players watching from a distance.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
 
 	/**
 	 * The builder is captured, and m_20712_ runs only inside the supplier, when Forge asks for the
@@ -118,6 +109,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds a MISC type of 0.5 by 0.5 that receives velocity updates, is tracked up to
+	 * PROJECTILE_TRACKING_RANGE chunks away and has its position sent every tick, then hands it
+	 * to register. Every projectile and marker type uses it, and new ones should as well.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1));
 	}
 
 	/**
